Searching the school directory with an empty or whitespace-only text currently narrows the result to entries whose language values match that text literally, so a cleared search box shows few or no entries. A blank search should behave like no search and return every entry, since that is what a user clearing the field expects. Non-blank texts, wildcards included, should behave as today.

Case 5 casts `first` to a possibly null `searchText` and binds it to both placeholders of the query. The first placeholder feeds `? IS NULL`, the second feeds `sdelValue LIKE ?`. Only a real null makes the WHERE clause true for every row. An empty string is not null, so the clause falls through to the LIKE subquery. `LIKE ''` matches only lang-map rows whose `sdelValue` is itself empty. A text of three spaces matches only values that are exactly three spaces. Both are almost never what a caller means. A search field that has been cleared, or holds only stray spaces, probably yields an empty list instead of the full directory.

I want blank text to mean "no filter". The query already has the right branch for that: the NULL path. So the fix is to normalise `searchText` to null before anything is bound. Then both placeholders go through `statement.f`, and the existing `IS NULL` test does the work.

I considered two alternatives. Changing the SQL to add `OR ? = ''` adds a third placeholder and still leaves whitespace-only text unhandled. Trimming every search text before binding would also alter non-blank searches such as `" foo%"`. The existing comment says the text is bound unchanged, and callers may rely on that. So I touch only the fully blank case and leave all other text exactly as given, wildcards included.

For the blank test I add a small private static helper next to `sneakyThrow`. It walks the characters with `Character.isWhitespace` and avoids `isBlank`, so it does not depend on a newer standard library. Its limits:
- An empty string loops zero times and counts as blank.
- Null never reaches the helper, because the caller checks for null first.
- A non-breaking space is not whitespace to `Character.isWhitespace`, so such text stays a real filter. I accept this and keep the rule simple.

The case 5 comments need updating. The opening comment says `searchText` "may be null and is the only filter". The WHERE-clause comment says only a NULL parameter returns every entry. Both must now mention blank text. The binding block below stays correct as written: it still calls `f` for null and `N` otherwise, and it simply sees null more often.

Examples:
- `searchText = ""`: today both placeholders get `""`, and only entries with an empty lang value come back. With the change, `searchText` becomes null, both placeholders get `f`, and every entry is returned with its grouped langs.
- `searchText = "  \t"`: the same shift, from a literal LIKE match to all entries.
- `searchText = "%school%"`: not blank, so it is bound unchanged and gives the same rows as now.

A test should cover:
- empty text and whitespace-only text each return the same list as null;
- a padded non-blank pattern is still bound unchanged.

@@ -166,16 +166,22 @@
                     dao.b.u(_connection4, entity);
                     return unit;
                 case 5:
-                    // searchText may be null and is the only filter: the first placeholder tests
-                    // it and the second matches it with LIKE.
+                    // searchText may be null or blank and is the only filter: the first
+                    // placeholder tests it and the second matches it with LIKE.
                     String searchText = (String) first;
+                    // A blank search text (empty, or whitespace only) means no filter, so it is
+                    // turned into null and takes the same path as a missing search text.
+                    if (searchText != null && isBlankSearch(searchText)) {
+                        searchText = null;
+                    }
                     tl.SchoolDirectoryEntryDao entryDao = (tl.SchoolDirectoryEntryDao) second;
                     w6.a_2 _connection5 = (w6.a_2) input;
                     ke.l_2.e("_connection", _connection5);
-                    // With a NULL first parameter the WHERE clause is true for every row, so every
-                    // entry is returned. Otherwise only entries with a lang-map row whose
-                    // sdelValue is LIKE searchText are returned. searchText is bound unchanged, so
-                    // any wildcards must already be in it.
+                    // With a NULL first parameter, which a blank search text also gives, the WHERE
+                    // clause is true for every row, so every entry is returned. Otherwise only
+                    // entries with a lang-map row whose sdelValue is LIKE searchText are returned.
+                    // A non-blank searchText is bound unchanged, so any wildcards must already be
+                    // in it.
                     w6.c_2 statement = _connection5.q0("\n        SELECT SchoolDirectoryEntryEntity.*\n          FROM SchoolDirectoryEntryEntity\n         WHERE (? IS NULL OR SchoolDirectoryEntryEntity.reUid IN\n                (SELECT SchoolDirectoryEntryLangMapEntity.sdelReUid\n                   FROM SchoolDirectoryEntryLangMapEntity\n                  WHERE SchoolDirectoryEntryLangMapEntity.sdelValue LIKE ?))\n        ");
                     try {
                         // Both placeholders are handled the same way: f is called when the text is
@@ -468,6 +474,20 @@
     }
 
     /**
+     * Tells whether a search text holds nothing but whitespace, as decided by
+     * Character.isWhitespace, so that case 5 can treat it like a missing filter. An empty text
+     * counts as blank.
+     */
+    private static boolean isBlankSearch(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Type erasure makes the cast to T unchecked, so the original throwable is thrown as it is,
      * checked or not. The declared RuntimeException return type only lets callers write throw
      * sneakyThrow(...).
